The Java annotation heuristics can tell only whether a method carries @SuppressWarnings at all, not what it suppresses. The unused-store filter therefore has no way to distinguish @SuppressWarnings("unused") from @SuppressWarnings("unchecked") or "rawtypes". A method that merely silences generics warnings would lose its dead-store findings. The heuristic should be able to match an annotation only when a given string appears among its arguments. It should also offer a ready-made SUPPRESS_WARNINGS_UNUSED_ANNOTATION_MATCHER for @SuppressWarnings with "unused", accepting the single-value, array and "value =" forms. The existing matchers must keep behaving exactly as they do now.

Today AnnotationMatcher walks the entity's own start tokens. At each AT_OPERATOR it joins the following IDENTIFIER and DOT tokens into a name. If that name equals the configured simple name or "java.lang." plus it, the method returns true at once. Otherwise it jumps over a parenthesised argument list with CLikeDefUseHeuristicBase.findClosing, so that the first LPAREN reached outside an annotation is taken as the parameter list, which ends the search with false. The argument tokens are never looked at. They are only skipped.

That is fine for @Override, which has no arguments. It is too coarse for @SuppressWarnings. A filter concerned with unused stores probably wants to honour only the "unused" token. With the present matcher, @SuppressWarnings("unchecked") on a method with an obviously dead local counts just the same as @SuppressWarnings("unused"). The cause is that matching stops at the name. The matcher needs an optional requirement on the arguments.

I give AnnotationMatcher a second field, requiredArgument, that is null for the existing matchers. The one-argument constructor delegates with null, so OVERRIDE_ANNOTATION_MATCHER and SUPPRESS_WARNINGS_ANNOTATION_MATCHER keep exactly their current results. When requiredArgument is null and the name matches, the method still returns true before touching the arguments, which is the current order. A new public constant, SUPPRESS_WARNINGS_UNUSED_ANNOTATION_MATCHER, is built with "SuppressWarnings" and "unused". Switching the unused filter over to it belongs in that filter's own class and is not part of this file. The constructors stay private, as they are now, so the set of matchers remains a closed list of shared instances.

For the argument check I reuse the skip that already exists. Instead of adding one to the result of findClosing straight away, I keep the closing index in a local variable. Keeping it lets me scan the range between the opening parenthesis and it before moving i past. The unbalanced case keeps its meaning: findClosing yields -1, and the method returns false just as the old "i == 0" test did. The comment about -1 turning into 0 would become false, so it is replaced. Inside the range, a helper looks for STRING_LITERAL tokens, which is probably the scanner's token type for string literals. It strips the surrounding double quotes and compares the content with requiredArgument. Scanning the whole flat range, rather than parsing the annotation's element syntax, covers ("unused"), ({"unchecked", "unused"}) and (value = "unused") with the same few lines. The only possible false hit would be a literal "unused" used for some other element, and SuppressWarnings has only the value element.

An alternative the code suggests is to leave matches alone and have callers inspect the tokens themselves after a positive answer. That would duplicate the name reading, the java.lang handling and the argument skip in every filter. It would also get the parameter-list boundary wrong as soon as someone forgets the skip. Another is a boolean flag for "unused" only. A general required string costs nothing extra and also fits other checker tokens such as "rawtypes" later.

Two examples. Take a header with @SuppressWarnings("unchecked") followed by a method name and its parameter list. The existing SUPPRESS_WARNINGS_ANNOTATION_MATCHER still returns true as soon as the name is read. The new unused matcher finds that the name matches but the requirement is set, so it does not return yet. It finds LPAREN, gets the closing index and sees the single literal "unchecked", which is not "unused". It then moves i past the closing parenthesis. The next LPAREN reached opens the parameter list, so the result is false. With @SuppressWarnings({"rawtypes", "unused"}) instead, the scan meets the literal "unused" before the closing brace token and returns true.

Edge cases. An annotation whose name matches but that has no parentheses at all, such as a bare @SuppressWarnings, never satisfies a requirement, and the loop just continues. A different annotation carrying an "unused" literal, for instance @Foo("unused"), does not count, because the literal check is guarded by nameMatches. A qualified @java.lang.SuppressWarnings("unused") matches through the existing java.lang comparison. The unquote helper only strips when the text is at least two characters and starts and ends with a double quote. If the scanner already delivers literals without quotes, the comparison still works. Text blocks or concatenations like "un" + "used" are not recognised. SuppressWarnings values are compile-time constants that are in practice always plain literals, so I accept that.

Beyond the constant, the field and the constructors, the header comment has to change, since it speaks of two shared matchers. The class Javadoc and the doc of matches also gain a sentence on the argument requirement. No existing public name changes, and the two existing constants keep their constructor calls, so every current caller compiles and gets the same answers.

Tests should pin down the following. The unused matcher is true for the single-value, array and "value =" forms and false for "unchecked" alone. It is false for a bare @SuppressWarnings and false when "unused" appears only on a parameter annotation after the parameter list opens. It is false for unbalanced parentheses. The plain SUPPRESS_WARNINGS_ANNOTATION_MATCHER must remain true for @SuppressWarnings("unchecked"), so that its current behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Tells whether a Java method or other shallow entity carries a given annotation. It scans the
- * entity's own start tokens up to the first parenthesis that does not belong to an annotation. Two
- * shared matchers cover @Override and @SuppressWarnings, and findClosing from the C-like base
- * skips annotation arguments.
+ * entity's own start tokens up to the first parenthesis that does not belong to an annotation.
+ * Shared matchers cover @Override, @SuppressWarnings and @SuppressWarnings naming "unused", and
+ * findClosing from the C-like base delimits annotation arguments, which are skipped or, if the
+ * matcher requires a given argument string, searched for it.
  */
 package org.solmerio.engine.sourcecode.dataflow.heuristics.java;
 
@@ -25,22 +26,43 @@
 			"SuppressWarnings");
 
 	/**
+	 * Matches entities annotated with {@code @SuppressWarnings} whose arguments name "unused", as in
+	 * {@code @SuppressWarnings("unused")} or {@code @SuppressWarnings({"unchecked", "unused"})}.
+	 */
+	public static final AnnotationMatcher SUPPRESS_WARNINGS_UNUSED_ANNOTATION_MATCHER = new AnnotationMatcher(
+			"SuppressWarnings", "unused");
+
+	/**
 	 * Matches entities whose own start tokens (e.g. a method's header) hold an annotation of a given
-	 * type, written with its simple name or as "java.lang." name.
+	 * type, written with its simple name or as "java.lang." name, optionally with a given string
+	 * literal among its arguments.
 	 */
 	public static class AnnotationMatcher {
 
 		/** The simple name of the annotation type. */
 		private final String annotationName;
 
+		/**
+		 * The string that must appear as a literal among the annotation's arguments, or null if the
+		 * arguments do not matter.
+		 */
+		private final String requiredArgument;
+
 		/** Constructor. */
 		private AnnotationMatcher(String annotationName) {
+			this(annotationName, null);
+		}
+
+		/** Constructor. */
+		private AnnotationMatcher(String annotationName, String requiredArgument) {
 			this.annotationName = annotationName;
+			this.requiredArgument = requiredArgument;
 		}
 
 		/**
 		 * Returns whether the entity is annotated with the annotation; annotations of parameters, after
-		 * the opening parenthesis of the parameter list, do not count.
+		 * the opening parenthesis of the parameter list, do not count. If an argument is required, the
+		 * annotation only counts when one of the string literals in its arguments equals it.
 		 */
 		public boolean matches(ShallowEntity entity) {
 			List<IToken> tokens = entity.ownStartTokens();
@@ -66,21 +88,50 @@
 					name.append(tokens.get(i).getText());
 					i++;
 				}
-				if (name.toString().equals(annotationName) || name.toString().equals("java.lang." + annotationName)) {
+				boolean nameMatches = name.toString().equals(annotationName)
+						|| name.toString().equals("java.lang." + annotationName);
+				if (nameMatches && requiredArgument == null) {
 					return true;
 				}
 				// Skipping the arguments, e.g. ("unchecked"), keeps their parenthesis from ending
 				// the search early.
 				if (i < tokens.size() && tokens.get(i).getType() == ETokenType.LPAREN) {
 					// the arguments of the annotation
-					i = CLikeDefUseHeuristicBase.findClosing(tokens, i) + 1;
-					// findClosing returned -1 for unbalanced parentheses, which becomes 0 here.
-					if (i == 0) {
+					int closing = CLikeDefUseHeuristicBase.findClosing(tokens, i);
+					// findClosing returns -1 for unbalanced parentheses.
+					if (closing == -1) {
 						return false;
 					}
+					if (nameMatches && containsRequiredArgument(tokens, i + 1, closing)) {
+						return true;
+					}
+					i = closing + 1;
 				}
 			}
 			return false;
 		}
+
+		/**
+		 * Returns whether one of the string literals between the given token indices (start inclusive,
+		 * end exclusive) equals the required argument. All tokens of the range are checked, so literals
+		 * in array initializers or after "value =" are found as well.
+		 */
+		private boolean containsRequiredArgument(List<IToken> tokens, int start, int end) {
+			for (int j = start; j < end; j++) {
+				IToken token = tokens.get(j);
+				if (token.getType() == ETokenType.STRING_LITERAL && requiredArgument.equals(unquote(token.getText()))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Strips the surrounding double quotes from the text of a string literal. */
+		private static String unquote(String literal) {
+			if (literal.length() >= 2 && literal.startsWith("\"") && literal.endsWith("\"")) {
+				return literal.substring(1, literal.length() - 1);
+			}
+			return literal;
+		}
 	}
 }
